When the comment popup opens over a short video, the clip keeps playing and looping behind it while the user reads or writes comments. Playback should pause while the comments are open and continue when they close, but only if the video was playing before.

The comment button handler looks up the views in the shared comment layout, requests the comments and shows the popup at 40% of the screen height. It then dims the window to 0.7 alpha, and the dismiss listener restores the alpha to 1. Nothing in that path touches the player. The prepared listener in the video callback probably turns on looping, so the clip runs on indefinitely under a popup that covers much of the screen, and its sound competes with reading the comments.

The simplest fix rests on the existing dismiss listener. I capture videoView.isPlaying() in a final local just before the popup is built. If it is true, I pause the video, and in onDismiss I start it again only when that flag was set. A field is not needed, because each click builds a new QuitPopup with its own listener, and the anonymous listener can read the final local. I do not move this into onPause or onStop. Those cover the fragment leaving the screen, not a popup inside it. Always calling start on dismiss would also be wrong. A user who tapped the video to pause it before opening the comments would find it playing again afterwards.

One edge is visibility. By the time the popup closes, the page may no longer be the visible one, and setUserVisibleHint(false) pauses and hides the player. So the resume also checks getUserVisibleHint(), and a hidden page stays paused. The comment above the dimming code describes only the alpha restore, so I extend it to mention the resume. A test should check both cases. A playing video pauses when the comment button is tapped and plays again after dismissal. A video the user had paused is still paused after dismissal.

For example, take a video that is playing when the comment button is tapped. Today it keeps playing while the popup is open. With the new lines it pauses on open and resumes on dismiss. If the video was paused, both today and afterwards it stays paused through the whole open and close cycle.

@@ -267,6 +267,13 @@
                 list1.clear();
                 presenter.loadVideoNews(url);
 
+                // Pauses playback while the comments are open so the clip does not keep running
+                // behind the popup; the dismiss listener resumes it only if it was playing here.
+                final boolean wasPlaying = videoView.isPlaying();
+                if (wasPlaying) {
+                    videoView.pause();
+                }
+
 
                 popup = new QuitPopup(getActivity(), inflate2);
                 int height = getResources().getDisplayMetrics().heightPixels;
@@ -275,7 +282,7 @@
 
                 popup.showAtLocation(getView().findViewById(R.id.little_share), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // Dims the activity to 0.7 alpha while the popup is shown; the dismiss listener
-                // restores it to 1.
+                // restores it to 1 and resumes playback if the video was playing before.
                 final WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
                 attributes.alpha = 0.7f;
                 getActivity().getWindow().setAttributes(attributes);
@@ -285,6 +292,10 @@
                         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
                         attributes.alpha = 1f;
                         getActivity().getWindow().setAttributes(attributes);
+                        // Resume only while this page is still the visible one; a hidden page stays paused.
+                        if (wasPlaying && getUserVisibleHint()) {
+                            videoView.start();
+                        }
                     }
                 });
 
